An interface trigger carries eight separate program switches: RSS, EA, SNAP and Cash near the top of the object, and FCA, MA, MC and ME declared later, after the SSI indicator. Code that builds or inspects triggers has no single way to ask whether any program is flagged, how many are flagged, or to reset them all. It has to call eight getters or setters, and the four later switches are easy to forget. I want the trigger to answer these questions itself and to reset all program switches in one call. The SSI indicator must not count as a program switch and must be left untouched.

The trigger is a plain serializable value object. Its program information lives in eight boolean fields. progRSSSw, progEASw, progSNAPSw and progCashSw sit together after keySeqNum. progFCASw, progMaSw, progMcSw and progMeSw come after ssiInd at the end of the field list, and their accessors are the undocumented one-liners at the bottom of the class. Each switch has its own is/set pair and nothing else. There is no notion of the switches as a group, so any question about them as a group has to be asked one field at a time by whoever holds the object.

That layout is the real weakness. The later four switches are declared well after the first four. They are separated from them by ssiInd, and, as the comment above ssiInd says, they are not even printed by toString. A caller that asks "does this trigger name any program?" by checking isProgRSSSw, isProgEASw, isProgSNAPSw and isProgCashSw gets a wrong answer for a trigger that only has progMeSw set. The same applies to code that resets switches before reusing a trigger built by createNewInterfaceTrigger. The object knows its own switches and should answer for them.

I am adding three instance methods at the end of the class, next to the newer accessors. hasAnyProgramSw returns true when at least one of the eight switches is set. getProgramSwCount returns how many are set, so the result runs from 0 to 8. clearProgramSws sets all eight back to false. ssiInd is deliberately outside all three. It is named as an indicator rather than a switch, it is not tied to one program the way the others are, and folding it into "any program" would change what that question means. The javadoc on each method says so explicitly, because that is the one point a reader could reasonably guess wrong.

I considered a method that takes a program code and flips the matching switch, since programCd sits right beside them. That would tie the trigger to the exact set of EnumProgramCode constants and to a mapping I would have to invent. The switches and programCd are independent fields today, and nothing here links them. A varargs or array-based accessor was another option, but it would hand out positional booleans whose order callers must memorise. Three named methods over the existing fields keep the current shape of the class.

The helpers add no fields, so the serialized form is exactly what it was. The comment on serialVersionUID warns that older streams must still deserialize, and nothing here touches that. The constant stays as it is, and so does getSerialVersionUID. Every existing getter and setter keeps its behaviour. The test code that calls createNewInterfaceTrigger and then setCaseNum(4711) compiles and behaves as before. The same goes for the collections of triggers held by the authorization case and the new trigger on the filing unit month.

Two field comments need care. Above progRSSSw I am adding a short comment saying that these four fields, together with the last four declared, make up the eight program switches the helpers consider. Anyone adding a ninth switch will then see that the helpers must learn about it too. The existing comment above ssiInd says that ssiInd "and the four that follow it" are not printed by toString. That stays true, but read next to the new helpers it lumps ssiInd in with the switches. I am rewording it to say that ssiInd is an indicator, not a program switch, that the four after it are program switches, and that none of the five is printed by toString. The toString output itself is unchanged.

Some examples with values. Take a fresh trigger from createNewInterfaceTrigger with only setProgMeSw(true) called. A caller checking the first four getters sees false four times. With the new methods, hasAnyProgramSw returns true and getProgramSwCount returns 1. Now take a fresh trigger where only setSsiInd(true) is called. hasAnyProgramSw is false and the count is 0. After clearProgramSws, isSsiInd still returns true.

A third case: progRSSSw, progSNAPSw and progMaSw set. The count is 3. After clearProgramSws, every one of the eight is getters returns false, and getProgramSwCount returns 0. caseNum, triggerCd, programCd, cgStatusCd and the dates keep whatever they held, because clearProgramSws writes only the eight booleans.

For the count I am using a plain sequence of if statements with count++, in the file's brace style. The ternary-sum form is shorter but harder to read and to extend. hasAnyProgramSw is a single short-circuit or-chain wrapped at the file's usual width. The helpers do no null handling because all eight fields are primitives. Their behaviour is also the same whether programCd or cgStatusCd are at their NULL defaults or have been set to null through the setters.

Tests should pin down three things. hasAnyProgramSw must be true when only one of the later four is set, checked at least for progFCASw and progMeSw. ssiInd alone must yield false and a count of 0. clearProgramSws must reset all eight while leaving ssiInd and a non-default caseNum intact. A further check should set all eight and expect a count of 8, so a switch dropped from the helpers would be caught.

@@ -40,6 +40,11 @@
 
 	private long keySeqNum;
 
+	/**
+	 * Program switches. These four and the last four fields of the class (progFCASw, progMaSw,
+	 * progMcSw, progMeSw) are the eight switches that hasAnyProgramSw, getProgramSwCount and
+	 * clearProgramSws look at. A new program switch has to be added to those helpers as well.
+	 */
 	private boolean progRSSSw;
 
 	private boolean progEASw;
@@ -53,8 +58,8 @@
 	private String createUserId;
 	
 	/**
-	 * The switches below start false. ssiInd and the four that follow it are not printed by
-	 * toString.
+	 * The switches below start false. ssiInd is an indicator, not a program switch; the four that
+	 * follow it are program switches. None of these five is printed by toString.
 	 */
 	private boolean ssiInd;
 	
@@ -433,4 +438,64 @@
 	public void setProgMeSw(boolean b) {
 		progMeSw = b;
 	}
+
+	/**
+	 * Checks if any program switch is set. The program switches are progRSSSw, progEASw,
+	 * progSNAPSw, progCashSw, progFCASw, progMaSw, progMcSw and progMeSw. ssiInd is not a
+	 * program switch and is not considered.
+	 * 
+	 * @return true, if at least one program switch is set
+	 */
+	public boolean hasAnyProgramSw() {
+		return progRSSSw || progEASw || progSNAPSw || progCashSw || progFCASw || progMaSw
+				|| progMcSw || progMeSw;
+	}
+
+	/**
+	 * Counts the program switches that are set. ssiInd is not counted.
+	 * 
+	 * @return the number of program switches set, from 0 to 8
+	 */
+	public int getProgramSwCount() {
+		int count = 0;
+		if (progRSSSw) {
+			count++;
+		}
+		if (progEASw) {
+			count++;
+		}
+		if (progSNAPSw) {
+			count++;
+		}
+		if (progCashSw) {
+			count++;
+		}
+		if (progFCASw) {
+			count++;
+		}
+		if (progMaSw) {
+			count++;
+		}
+		if (progMcSw) {
+			count++;
+		}
+		if (progMeSw) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears all eight program switches. ssiInd and every other field keep their values.
+	 */
+	public void clearProgramSws() {
+		progRSSSw = false;
+		progEASw = false;
+		progSNAPSw = false;
+		progCashSw = false;
+		progFCASw = false;
+		progMaSw = false;
+		progMcSw = false;
+		progMeSw = false;
+	}
 }
